The OK handler in the username and password dialog is harder to read than its job warrants. It stores the credentials and lists the folders inside a try block with an empty catch, then decides the next step, all inline in one click lambda. It is easy to miss that a failed listing is ignored deliberately and that the folder check still runs. Please make the handler read as its separate steps and state plainly that failures are ignored. Correct the file description where it is imprecise about this. What the user and the callback get must stay the same.

The okBtn click lambda currently does three jobs in a row. It copies the typed username and password onto hostEntity and assigns the result of SmbManager.listFolders to folderList. Then it checks folderList and either opens FolderListDialog or shows a toast and calls listener.onSuccess. Finally it dismisses the dialog. None of this is wrong, but a reader has to go through all of it to find the sequence.

The most awkward part is the try statement. Its catch block holds only a comment saying that failures fall through to the folder check below, so the control flow is explained by prose instead of by the code. An empty catch for Throwable usually looks like a mistake, and here it is deliberate. The lambda also names hostEntity as the receiver of three assignments in a row, which adds noise around the one call that does real work.

I want the lambda to say what happens: load the folders, show the next step, dismiss. The first two become private functions, loadFolders and showNextStep. In loadFolders I use runCatching and discard its Result, with a comment saying that the failure is ignored on purpose. Inside it, hostEntity.apply groups the three assignments on their common receiver. runCatching catches Throwable, exactly like the present catch clause, so no failure that is swallowed today starts to escape.

I considered wrapping only the listFolders call and leaving the two input reads outside. That would be narrower, but a Throwable from inputPassword.keyword() would then leave the click handler, whereas today it is swallowed. I also considered having loadFolders return the list and passing it on. The difficulty is that folderList keeps its earlier value when the listing throws, and the check reads that earlier value. Returning a list would need a special case for this, so showNextStep keeps reading hostEntity.folderList.

The order of the assignments matters for the same reason. Suppose the user types guest and listFolders returns a list holding Music. Under the present lines, userName becomes guest, folderList holds Music, FolderListDialog opens and the current dialog is dismissed. With the new functions the assignments run in the same order, the same check succeeds, and the same dialog opens before dismiss.

Now suppose listFolders throws and folderList was empty beforehand. Today the catch swallows the exception, the check fails, the toast "find no folders" appears and listener.onSuccess receives hostEntity with the new username already stored. The new code does the same, because apply has set userName and password before the call throws. If folderList already held Music from an earlier listing, the exception leaves that value in place and FolderListDialog opens, both now and afterwards.

That last case shows that the description at the top of the file is slightly off. It says that a non-empty result opens FolderListDialog, but the check looks at what hostEntity holds, which after a failure is not a result of this listing at all. I reword it to say that a failure is ignored, that folders held by the host open FolderListDialog, and that otherwise the toast and the report follow. The comment before dismiss() also mentions both branches, which now live in showNextStep, so I adjust it to name that function.

AvailableHostDialog constructs this dialog with a context, an item and itemSelectedListener and then calls show(), and nothing about that use needs to change. Tests should pin down three cases for OK: a non-empty listing, a listing that throws with no earlier folders, and a listing that throws with earlier folders. Each should check which next step starts and that the credentials are on the entity. The one case without a picker should also check that the callback fires once. A fourth case, where reading the password throws, would guard the decision to keep the input reads inside runCatching.

@@ -1,9 +1,9 @@
 /*
  * Asks for a username and password for an SMB host, then moves on to choosing a folder. OK stores
- * the credentials on hostEntity and lists its folders through SmbManager. A non-empty result opens
- * FolderListDialog. Otherwise a toast appears and the host is reported as it is. No reports the
- * host without reading the inputs. Both buttons then dismiss, and the dismiss override hides the
- * keyboard.
+ * the credentials on hostEntity and lists its folders through SmbManager, ignoring any failure. If
+ * the host then holds folders, FolderListDialog opens. Otherwise a toast appears and the host is
+ * reported as it is. No reports the host without reading the inputs. Both buttons then dismiss, and
+ * the dismiss override hides the keyboard.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.dialog
 
@@ -31,24 +31,9 @@
             dismiss()
         }
         viewBinding.okBtn.setOnClickListener {
-            // Any Throwable thrown while reading the inputs or listing the folders is swallowed.
-            // folderList then keeps whatever value it held before.
-            try {
-                hostEntity.userName = viewBinding.inputUserName.text.toString()
-                hostEntity.password = viewBinding.inputPassword.keyword()
-                hostEntity.folderList = SmbManager.listFolders(hostEntity)
-            } catch (e: Throwable) {
-                // failures fall through to the folder check below
-            }
-            // Only a non-empty folder list moves on to the folder picker. An empty or missing list
-            // reports the host directly after the toast.
-            if (CoreUtils.isNotEmptyObject(hostEntity.folderList)) {
-                FolderListDialog(context, hostEntity, listener).show()
-            } else {
-                CoreUtils.showToast("find no folders")
-                listener.onSuccess(hostEntity)
-            }
-            // This dialog closes in both branches, after the next step has been started.
+            loadFolders(viewBinding)
+            showNextStep()
+            // This dialog closes whichever step showNextStep has started.
             dismiss()
         }
     }
@@ -67,4 +52,28 @@
         super.dismiss()
     }
 
+    // Stores the typed credentials on hostEntity and lists its folders. Any Throwable thrown while
+    // reading the inputs or listing the folders is ignored on purpose. folderList then keeps
+    // whatever value it held before.
+    private fun loadFolders(viewBinding: DialogSambaInputUserPasswordBinding) {
+        runCatching {
+            hostEntity.apply {
+                userName = viewBinding.inputUserName.text.toString()
+                password = viewBinding.inputPassword.keyword()
+                folderList = SmbManager.listFolders(this)
+            }
+        }
+    }
+
+    // Only a non-empty folder list moves on to the folder picker. An empty or missing list
+    // reports the host directly after the toast.
+    private fun showNextStep() {
+        if (CoreUtils.isNotEmptyObject(hostEntity.folderList)) {
+            FolderListDialog(context, hostEntity, listener).show()
+        } else {
+            CoreUtils.showToast("find no folders")
+            listener.onSuccess(hostEntity)
+        }
+    }
+
 }
